When one of the energy history screen tests fails, the failure says almost nothing. A stacking check reports only two differing floats, not which data set or time was wrong. A missing point ends in a bare NullPointerException inside the helper. The loops over the energy manager's attributes and over the chart's data sets fail without naming the attribute, its type or the set. Every failure should name the set, the time or the attribute it concerns, so that a broken stacking or storage rule can be traced at once. No check should be loosened.

The stacking tests all go through assertEntry. It calls set.getEntryForXValue(time, 0) twice, compares getY() with the expected drawn height, and casts getData() to Float to compare the carried value. Each assertEquals has no message. If the production view draws the battery band wrong at noon, the report says only that 1300.0 was expected and something else came back. The same pair of numbers could come from any of the six sets at any of the checked times. The helper is called seven times in each stacking test, so the line number is the only clue.

There are two worse cases in the same helper. If getEntryForXValue returns null, which MPAndroidChart probably does for an empty set, the first getY() throws a NullPointerException with no hint of which set was empty. If the carried data is missing or not a Float, the cast throws a NullPointerException or a ClassCastException instead of a failed assertion. Both are real possibilities while the stacking code is being changed. The carried value is set separately from the drawn height, so a set built without it is an easy mistake.

I want the helper to fetch the entry once and build a short description from set.getLabel() and the time. It then asserts in order: that the entry is not null, the drawn height, that the data is a Float (with the actual object in the message), and the carried value. The checks are the same as today plus the explicit null and type guards, which turn crashes into readable failures. Nothing is loosened: the deltas stay 0 and the same expected values are compared. This needs an import of the chart library's Entry class. The library is already on the test's classpath through ILineDataSet and YAxis.

I consider adding a check that the returned entry's x equals the requested time, because getEntryForXValue quietly returns the nearest point. But x values are floats, and I do not want to rest a new check on float rounding of epoch seconds that I have not pinned down. That stays out. The task is about clearer failures, not new rules.

The loops are the second weak spot. historiesFromTheHubAreStoredThenDrawn checks each attribute's stored history count and its interval preference. If one attribute is missing, the report just shows 1 versus 0. I build the nodeID/attributeID key once, which is the same string already passed to getInt, and put it into both messages, together with the attribute type in the first. The entry-count loop over data sets gets the set's label in its message. withoutBatteryItsRowsAxisAndHistoriesAreLeftOut compares an expected count that depends on the type (0 for 268, 269 and 273, otherwise 1). A failure there should say which type and which node and attribute it was. Otherwise a wrongly requested battery history is indistinguishable from a missing PV history.

answerForAnotherStartTimeIsDropped reads PV at noon with a direct getEntryForXValue(...).getY(), so it has the same unguarded null risk. I route it through assertEntry with 3000 for both numbers. The screen is opened with a null view, which means production. There the production test already pins dataSet "5" at noon to 3000 drawn and 3000 carried. So this sharpens the check slightly and gives it the same messages, without changing what it expects.

Take the production test's battery band at noon. If the drawn height came back as 800 because the battery share was not added, the present code reports only expected 1300.0 but was 800.0. The new code reports "drawn height of set 4 at" followed by the noon epoch second, expected 1300.0 but was 800.0. The "at 0, not at the height of the bands below it" case in the evening now fails with "drawn height of set 4 at …". If set 4 were built without carried values, the present code throws a NullPointerException from the unboxing cast. The new code fails with "carried value of set 4 at … is not a Float but null".

None of the tests' expected values, sizes or orders change, and the comment about the nodeID/attributeID key stays true because the key is built the same way. All tests that pass today still pass. Only the reports on failure get better.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.torvevan.homee.smartphone.fragments.EnergyManagement.HistoryFullScreen;
 import com.torvevan.homee.smartphone.helperclasses.DashboardManager;
@@ -83,8 +84,12 @@
 
     static void assertEntry(ILineDataSet set, long time, float y, float data) {
         // y is the drawn height and data the value carried with it; both must match exactly.
-        assertEquals(y, set.getEntryForXValue(time, 0).getY(), 0);
-        assertEquals(data, (Float) set.getEntryForXValue(time, 0).getData(), 0);
+        String point = "set " + set.getLabel() + " at " + time;
+        Entry entry = set.getEntryForXValue(time, 0);
+        assertNotNull("no entry in " + point, entry);
+        assertEquals("drawn height of " + point, y, entry.getY(), 0);
+        assertTrue("carried value of " + point + " is not a Float but " + entry.getData(), entry.getData() instanceof Float);
+        assertEquals("carried value of " + point, data, (Float) entry.getData(), 0);
     }
 
     @Test
@@ -117,16 +122,17 @@
     public void historiesFromTheHubAreStoredThenDrawn() {
         HistoryScreen screen = HistoryScreen.open(YESTERDAY, null);
         for (Attribute attribute : energyManagerAttributes()) {
-            assertEquals(1, storedHistories(attribute));
+            String key = attribute.getNodeID() + "/" + attribute.getAttributeID();
+            assertEquals("stored histories for " + key + " of type " + attribute.getAttributeType(), 1, storedHistories(attribute));
             // Interval 1 is one day, saved under the nodeID/attributeID key.
-            assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences(HelperFunctionsForAttributeHistorys.ATTRIBUTE_HISTORY_SHARED_PREF, 0)
-                    .getInt(attribute.getNodeID() + "/" + attribute.getAttributeID(), 0));
+            assertEquals("history interval for " + key, 1, RuntimeEnvironment.getApplication().getSharedPreferences(HelperFunctionsForAttributeHistorys.ATTRIBUTE_HISTORY_SHARED_PREF, 0)
+                    .getInt(key, 0));
         }
         // Six sets with a battery present; the battery-less test below expects four.
         assertEquals(6, screen.chart().getData().getDataSets().size());
         // 25 hourly samples from midnight to midnight, less the first and the last
         for (ILineDataSet set : screen.chart().getData().getDataSets()) {
-            assertEquals(23, set.getEntryCount());
+            assertEquals("entries in set " + set.getLabel(), 23, set.getEntryCount());
         }
     }
 
@@ -268,7 +274,8 @@
             int type = attribute.getAttributeType();
             // Battery output, battery input and battery level get no stored history; every other
             // attribute gets one.
-            assertEquals(type == 268 || type == 269 || type == 273 ? 0 : 1, storedHistories(attribute));
+            assertEquals("stored histories for type " + type + " (" + attribute.getNodeID() + "/" + attribute.getAttributeID() + ")",
+                    type == 268 || type == 269 || type == 273 ? 0 : 1, storedHistories(attribute));
         }
     }
 
@@ -287,7 +294,7 @@
         // The chart must stay on YESTERDAY, since the answer's from is the day before.
         assertEquals(YESTERDAY, screen.chart().getXAxis().getAxisMinimum(), 0);
         // PV at noon keeps its 3000 from yesterday's data.
-        assertEquals(3000, screen.dataSet("5").getEntryForXValue(YESTERDAY + 12 * HOUR, 0).getY(), 0);
+        assertEntry(screen.dataSet("5"), YESTERDAY + 12 * HOUR, 3000, 3000);
     }
 
     @Test
